Users who already tapped Yes and went to the store to rate the app can still be asked again. The "reviewed" answer is saved, but nothing in the dialog class lets a caller read it back. Callers can only compare against the "ask me later" time. The dialog should offer one check that respects both saved answers, so people who already rated are not prompted again.

The Yes handler opens the store page, and only when some activity handles the market URI does it call saveReviewed. That method writes GIVE_REVIEW as true, and nothing here ever sets it back to false. The No handler stores the current time under GIVE_REVIEW_LATER. getReviewLaterTime reads that time back, or 0 when it was never set. So one answer can be read back and the other cannot. No method returns the GIVE_REVIEW flag at all. From what I know of the program, the file browser decides whether to show the dialog by testing System.currentTimeMillis() > getReviewLaterTime() + reviewIntervalMs. With no way to see the reviewed flag, a user who rated the app still passes that test and gets asked again.

I want two small public methods next to getReviewLaterTime. isReviewed returns preferences.getBoolean("GIVE_REVIEW", false). shouldAskForReview(long intervalMs) returns false once the review is given. Otherwise it applies the same comparison the caller already makes: now > getReviewLaterTime() + intervalMs. Keeping the comparison identical means a caller can move to the new check without changing when the prompt appears for users who have not rated. I considered making the dialog refuse to show itself when the flag is set. I prefer not to, because show() is also a plain way to present the prompt and changing it would alter behaviour for existing callers. The new check is purely additive. getReviewLaterTime, saveReviewed, saveReviewLaterTime and the stored keys stay exactly as they are, so saved preferences remain compatible.

Take an interval of 259200000 ms (three days). Suppose a user tapped Yes and never tapped No, so GIVE_REVIEW is true and GIVE_REVIEW_LATER is unset. Under the current comparison the later time reads as 0, now is far beyond 259200000, and the prompt shows again. Under shouldAskForReview the method returns false. Now suppose a user tapped No one second ago and never rated. The later time is now minus 1000, so now > now − 1000 + 259200000 is false. Both the old test and the new method then say not to ask.

As for edge cases, the default of false for GIVE_REVIEW covers installs where Yes never reached the store, because saveReviewed is skipped when no activity handles the URI. Those users keep being asked, which is intended. Both methods read preferences, which onDismiss sets to null. They share that lifetime with getReviewLaterTime, so they must be called before the dialog is dismissed, exactly as the current caller already does with the later time. The header comment describes what the fields serve and which methods read them, so it needs to mention the new checks.

A test should put GIVE_REVIEW true with no later time and expect shouldAskForReview to be false for any interval. It should put only a later time older than the interval and expect true, and a later time inside the interval and expect false. It should also confirm that isReviewed is false on fresh preferences.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app and records the answer in the default shared preferences. Yes
  * opens the store page through a market URI when some activity can handle it, and marks the review
  * as given. No stores the current time under a review-later key, which getReviewLaterTime reads
- * back as 0 when unset. onDismiss sets context and preferences to null, and the button handlers
- * and preference methods read those fields.
+ * back as 0 when unset. isReviewed reports the stored review flag, and shouldAskForReview combines
+ * it with the review-later time so a caller can tell whether to show the dialog again. onDismiss
+ * sets context and preferences to null, and the button handlers, preference methods and these
+ * checks read those fields.
  */
 package com.syrafen.ezscreencorder.UI;
 
@@ -96,6 +98,25 @@
         return preferences.getLong("GIVE_REVIEW_LATER", 0L);
     }
 
+    /**
+     * Reports whether Yes was pressed and the store page could be opened; false when unset.
+     */
+    public boolean isReviewed() {
+        return preferences.getBoolean("GIVE_REVIEW", false);
+    }
+
+    /**
+     * Decides whether the dialog should be offered again. Returns false once the review is given,
+     * and otherwise true when more than intervalMs has passed since No was last pressed. With No
+     * never pressed the stored time is 0, so the prompt is allowed.
+     */
+    public boolean shouldAskForReview(long intervalMs) {
+        if (isReviewed()) {
+            return false;
+        }
+        return System.currentTimeMillis() > getReviewLaterTime() + intervalMs;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
